In the photo list, each row's buttons and caption field act on the position the row had when it was last bound. Until the row is bound again, that position can be wrong. A quick second tap on delete removes the neighbouring photo, or crashes on the last row, and a second tap on move up undoes the first. Rows should always act on the photo they show, and a tap on a photo already gone from the list should do nothing. Moving or deleting a photo should also stop refreshing the other rows.

The adapter identifies rows by number. onBindViewHolder puts position into the plain tag of moveUpward, moveDown and delete, and into the keyed tag R.id.tag_image_view of the image. onClick reads that number back and indexes uploadMedias with it. The caption watcher does the same in another form, because its afterTextChanged writes to uploadMedias[position], where position is captured when the row is bound.

A number like this is correct only until the list changes. The move and delete branches know that, so they call notifyItemRangeChanged to have the affected rows bound again with new numbers. However, that call only schedules work. The list itself changes at once, while the tags keep their old values until RecyclerView runs its next layout, so any click or text change in between uses an outdated index.

Take a list of photos A, B and C, and tap delete on B twice in quick succession. The tag on B's button is 1. The first tap runs removeAt(1) and leaves A and C. If the second tap arrives before the layout, it reads 1 again, removes C, and calls replaceListener.onDelete() a second time. The user loses a photo they never touched. If the double tap is on C instead, the tag is 2, the first tap leaves two items, and the second removeAt(2) throws an IndexOutOfBoundsException.

The delete case probably has a longer window than one layout. The removed row is not among the rows that get rebound, so its tag stays 1 while it animates out, and it may still receive touches during that time.

Moves fail more quietly. With the same list, tapping moveUpward on C swaps positions 1 and 2 and gives A, C, B. A second tap before the rebind still reads 2, swaps positions 1 and 2 again, and restores A, B, C. The user asks for two steps up and gets none.

The rebinding has a cost of its own. Each rebound row goes through Glide again and has setText called on its caption, although its content is unchanged. The default item animator also usually treats a change without a payload as a cross-fade to another view holder, so a caption being typed in a neighbouring row can lose its focus or cursor. All of that happens only to refresh a number.

I therefore want a row to remember its item and not its index. MyHolder gets a media property that onBindViewHolder sets, and the view tags point to the holder. When a control is clicked, positionOf searches uploadMedias for that item and returns its current index, or -1 if the item is no longer there. The search is linear, which is fine for a list of photos that somebody captions by hand.

The obvious alternative is adapterPosition on the holder, which does account for pending moves and removals. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the following layout, so a caption written through it could be dropped in that window. It also counts in the outermost adapter, which would be wrong if this adapter were ever wrapped by another. Looking up the item avoids both problems.

The comparison has to be by identity, with ===. Two photos could have the same url and the same empty caption, and if UploadMedia defines equality by content, indexOf could return the wrong one. The one case identity cannot separate is the same instance added to the list twice, where the first occurrence is found. I do not expect callers to do that, but it should be checked.

With the lookup in place, the double tap on B behaves properly. The first tap finds index 1 and leaves A and C. The second tap finds -1 and returns, so C stays and onDelete() runs once. The double tap on moveUpward for C finds index 2 and then index 1, which gives C, A, B. The check for a negative index has to come before the when, because -1 would otherwise pass the present moveDown condition and reach Collections.swap. The image branch needs the same check, so that tapping a removed photo does not start an upload.

Once positions are no longer stored, the notifyItemRangeChanged calls have no purpose. Nothing that onBindViewHolder shows depends on the index: the image depends on the item's status and fileUrl, and the caption depends on describe. notifyItemMoved and notifyItemRemoved are enough. The two move branches then differ only in their target, so one helper can do the swap and ignore a target outside the list. That keeps today's limits, where the top row cannot go up and the last row cannot go down.

The tags now hold the same value for the whole life of a holder, so they and the click listeners belong in onCreateViewHolder. The image should stay on its keyed tag, because Glide may use the plain tag of an image view for its own request. The caption watcher can still be created on each bind, but it captures media and writes to media.describe. The text then goes to the item the row was bound to, whatever happens elsewhere in the list. The existing detachment of the old watcher before setText is still needed for recycled views.

Callers can notice two differences. If uploadMedias is replaced without a notify call, rows that still show the old items ignore clicks, where today they act on whatever is at the same index in the new list. Moves and deletes also no longer refresh neighbouring rows as a side effect, so code that changes a status has to notify the adapter itself. AssistantPhotoGroupActivity constructs the adapter and keeps it in a property, and it probably notifies after upload changes already, but that is worth confirming. The constructor, uploadMedias and the listener calls keep their present form.

Tests should perform two clicks without a layout in between. Deleting B twice must leave A and C with a single onDelete(), and deleting the last row twice must not throw. Moving C up twice must give C, A, B. After a delete above a row, text typed into that row before the layout must land in its own item. Finally, an adapter data observer should see a move or a removal and no range change.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of uploaded photos, each row with an image, a caption field and buttons
  * to move it up, move it down or delete it. The adapter itself is the click listener for every row
- * control. Each binding stores the row's position in the view tags, and onClick reads it back to
- * act on uploadMedias. Image clicks go to replaceListener as a re-upload when the item's status is
+ * control. The view tags lead from a control to its row's holder, which knows the item it shows,
+ * and onClick looks up where that item now stands in uploadMedias.
+ * Image clicks go to replaceListener as a re-upload when the item's status is
  * ERROR and as an upload otherwise, and deletions also notify it. Caption edits are written
  * straight back into the item's describe field by a per-row TextWatcher.
  */
@@ -45,6 +46,12 @@
     val delete: View = itemView.findViewById (R.id.delete) as View
     val describe: EditText = itemView.findViewById (R.id.describe) as EditText
     val title: TextView = itemView.findViewById (R.id.title) as TextView
+
+    /**
+     * The item this row shows, set on every bind. Unlike a position it stays right when other rows
+     * are moved or deleted.
+     */
+    var media: UploadMedia? = null
   }
 
   /**
@@ -58,50 +65,71 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
-    return MyHolder(LayoutInflater.from(context).inflate(R.layout.assistant_write_photo_item, parent, false))
+    val holder = MyHolder(LayoutInflater.from(context).inflate(R.layout.assistant_write_photo_item, parent, false))
+    // The shared click listener gets from a control to its row through these tags. The image uses a
+    // keyed tag, because Glide may keep its own request in the plain tag of an image view.
+    holder.image.setTag(R.id.tag_image_view, holder)
+    holder.moveUpward.setTag (holder)
+    holder.moveDown.setTag (holder)
+    holder.delete.setTag (holder)
+    holder.image.setOnClickListener(this)
+    holder.moveUpward.setOnClickListener(this)
+    holder.moveDown.setOnClickListener(this)
+    holder.delete.setOnClickListener(this)
+    return holder
   }
 
   override fun getItemCount(): Int {
     return uploadMedias.size
   }
 
+  /**
+   * Current index of the item the row shows, or -1 when it is no longer in the list. Compares by
+   * identity, so two photos with equal content are never mixed up.
+   */
+  private fun positionOf(holder: MyHolder): Int {
+    val media = holder.media
+    return uploadMedias.indexOfFirst { it === media }
+  }
+
+  /**
+   * Swaps two neighbouring items and animates the move. Does nothing when the target lies outside
+   * the list, so the top row cannot move up and the last row cannot move down.
+   */
+  private fun move(from: Int, to: Int) {
+    if (to !in uploadMedias.indices) {
+      return
+    }
+    Collections.swap (uploadMedias, from, to)
+    notifyItemMoved (from, to)
+  }
+
   override fun onClick(v: View?) {
     if(v != null && v.id ==  R.id.image) {
-      // The image keeps its row position under a keyed tag set in onBindViewHolder, not in its
-      // plain tag.
-      val intValue = v.getTag (R.id.tag_image_view) as Int
-      if(uploadMedias[intValue].status == UploadMedia.Status.ERROR) {
-        replaceListener.onReUpload(uploadMedias[intValue])
+      val index = positionOf(v.getTag (R.id.tag_image_view) as MyHolder)
+      // The photo was deleted and its row is only waiting to disappear
+      if (index < 0) {
+        return
+      }
+      val media = uploadMedias[index]
+      if(media.status == UploadMedia.Status.ERROR) {
+        replaceListener.onReUpload(media)
       } else {
-        replaceListener.onUploadMedia(uploadMedias[intValue])
+        replaceListener.onUploadMedia(media)
       }
     } else {
-      // The move and delete buttons keep the row position in their plain tag.
-      val position = v?.tag as Int
+      val position = positionOf(v?.tag as MyHolder)
+      // As above: a second tap on a deleted row must not hit its neighbour
+      if (position < 0) {
+        return
+      }
       when (v!!.id) {
-        R.id.moveUpward -> {
-          // The top row cannot move up. Example: at position 2, rows 1 and 2 swap, the move is
-          // animated from 2 to 1, and both rows rebind so their tags hold 1 and 2 again.
-          if (position > 0) {
-            Collections.swap (uploadMedias, position - 1, position)
-            notifyItemMoved (position, position - 1)
-            notifyItemRangeChanged (position - 1, 2)
-          }
-        }
-        R.id.moveDown -> {
-          // The last row cannot move down; otherwise rows position and position + 1 swap and both
-          // rebind so their tags match.
-          if (position < uploadMedias.size - 1) {
-            Collections.swap (uploadMedias, position, position + 1)
-            notifyItemMoved (position, position + 1)
-            notifyItemRangeChanged (position, 2)
-          }
-        }
+        R.id.moveUpward -> move(position, position - 1)
+        R.id.moveDown -> move(position, position + 1)
         R.id.delete -> {
           uploadMedias.removeAt (position)
           notifyItemRemoved (position)
-          // Rebind every shifted item so its stored position tag stays valid
-          notifyItemRangeChanged(position, uploadMedias.size - position)
+          // The shifted rows need no rebind, since each of them holds its item and not its position
           replaceListener.onDelete()
         }
       }
@@ -109,26 +137,20 @@
   }
 
   override fun onBindViewHolder(holder: MyHolder, position: Int) {
-    // The position is kept in the view tags so the shared click listener can find the item
-    holder.image.setTag(R.id.tag_image_view,position)
-    holder.moveUpward.setTag (position)
-    holder.moveDown.setTag (position)
-    holder.delete.setTag (position)
-    holder.image.setOnClickListener(this)
-    holder.moveUpward.setOnClickListener(this)
-    holder.moveDown.setOnClickListener(this)
-    holder.delete.setOnClickListener(this)
+    // Clicks and caption edits go to this item, wherever it stands in the list by then
+    val media = uploadMedias[position]
+    holder.media = media
     // Placeholder and error image both reflect upload status: the error image while ERROR, the
     // upload image while UPLOADING, the generic one otherwise.
     val options = RequestOptions()
-    val error= if(uploadMedias[position].status== UploadMedia.Status.ERROR) {
+    val error= if(media.status== UploadMedia.Status.ERROR) {
       options.error (errorDrawable).placeholder(errorDrawable)
-    }else if(uploadMedias[position].status == UploadMedia.Status.UPLOADING) {
+    }else if(media.status == UploadMedia.Status.UPLOADING) {
       options.error (uploadDrawable).placeholder(uploadDrawable)
     }else{
       options.error(holderDrawable).placeholder(holderDrawable)
     }
-    Glide.with(context).load(uploadMedias[position].fileUrl).apply(error)
+    Glide.with(context).load(media.fileUrl).apply(error)
       .into(holder.image)
 
     // The previous watcher, stored in the field's tag, is detached before setText. Otherwise
@@ -137,7 +159,7 @@
     if(holder.describe.tag is TextWatcher) {
       holder.describe.removeTextChangedListener(holder.describe.tag as TextWatcher)
     }
-    holder.describe.setText(uploadMedias[position].describe)
+    holder.describe.setText(media.describe)
     // The title shows only while the caption is empty, and the watcher keeps this rule while the
     // user types.
     if(TextUtils.isEmpty(holder.describe.text)) {
@@ -147,9 +169,9 @@
     }
     val watcher= object:TextWatcher{
       override fun afterTextChanged(s: Editable?) {
-        // Writes to the item at the position captured when the row was bound. Moves and deletes
-        // rebind the shifted rows, which replaces this watcher with one holding the new position.
-        uploadMedias[position].describe = s.toString()
+        // Writes to the item this row was bound to, so moves and deletes elsewhere in the list
+        // cannot send the text to another photo.
+        media.describe = s.toString()
         if(TextUtils.isEmpty(holder.describe.text)) {
           holder.title.visibility = View.VISIBLE
         } else {
